The failure-classification test reads and clears the manager's pending triggers straight from the test thread. The retry test only touches that set through the worker. The checks should see the worker's own view of pending triggers, so a clear or a contains check cannot overlap with the manager's work on that set.

In failuresAreClassified, each failure is handed to the manager through fail(), which runs a TaskRunnable on the worker. The test then calls manager.getPendingTriggers().contains(trigger) and manager.getPendingTriggers().clear() directly on the test thread. The pending set is probably owned by the worker. The retry test treats it that way and adds its trigger with onWorker(() -> manager.getPendingTriggers().add(trigger)). Two failure paths leave the trigger pending: the background-start one and the READ_DEVICE_CONFIG one. After these, the manager probably has follow-up work queued that touches the same set. A clear from the test thread could then overlap with that work, so the following check would no longer be about the one outcome it follows. Even where it does not race, the test assumes the worker's writes are visible to the test thread without going through the worker.

I want every pending-set access in this test to go through onWorker, the way timestamps() already reads prefs. Two small helpers next to fail() keep the test body readable. One returns whether the fixed trigger is pending and the other clears the set, both running on the worker. I could wrap each call inline instead, but the test makes five such calls. Inline lambdas would bury the assertions. A helper also makes it clear that this state belongs to the worker.

The checks themselves stay the same. After the background-start failure the trigger must still be pending. After the READ_DEVICE_CONFIG failure it must be pending again. After the other SecurityException it must be absent. The clears still sit between the cases, so each contains check reflects only the latest failure. The retryDelay and backgroundRestricted reads are untouched, as is the final timestamp check.

Take the READ_DEVICE_CONFIG case as an example. Today assertTrue(manager.getPendingTriggers().contains(trigger)) runs on the test thread against the set the worker just changed. Afterwards, assertTrue(triggerPending()) runs the same contains call on the worker and returns true through onWorker. For the dropped URI, assertFalse(triggerPending()) likewise runs on the worker, so it sees the set after the drop has been handled there.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Pending triggers belong to the worker, so they are read and cleared there, as the retry test
+     * does when it adds one.
+     */
+    private boolean triggerPending() throws Exception {
+        return onWorker(() -> manager.getPendingTriggers().contains(trigger));
+    }
+
+    private void clearPending() throws Exception {
+        onWorker(() -> { manager.getPendingTriggers().clear(); return null; });
+    }
+
+    /**
      * Completed with the failure before it is handed over, so the manager finds it already failed.
      */
     private static FutureCompletion failed(Throwable failure) {
@@ -119,17 +131,17 @@
         fail(failed(new IllegalStateException("Background start not allowed")));
         assertTrue(manager.backgroundRestricted);
         assertEquals(1, manager.retryDelay);
-        assertTrue(manager.getPendingTriggers().contains(trigger));
-        manager.getPendingTriggers().clear();
+        assertTrue(triggerPending());
+        clearPending();
         // A SecurityException naming READ_DEVICE_CONFIG keeps the trigger pending and doubles the
         // delay from 1 to 2. One with any other message, as next, drops the URI and only logs.
         fail(failed(new SecurityException("Caller lacks READ_DEVICE_CONFIG")));
-        assertTrue(manager.getPendingTriggers().contains(trigger));
+        assertTrue(triggerPending());
         assertEquals(2, manager.retryDelay);
-        manager.getPendingTriggers().clear();
+        clearPending();
         fail(CompletableFuture.failedFuture(new SecurityException("Caller is not allowed")));
         assertTrue(logged("registerTriggerAsync failed. Dropping URI"));
-        assertFalse(manager.getPendingTriggers().contains(trigger));
+        assertFalse(triggerPending());
         // After the drop, key 2 still reads 300, the trigger's own timestamp.
         assertEquals(300L, timestamps().get(2).longValue());
     }
